Listing a directory for MIB files or other inputs today returns every plain file in it, including readme files, backups and anything else that happens to sit there. Callers have to filter the names themselves or risk feeding unrelated files to a parser. Allow a file-name extension to be given so that only matching files are listed, ignoring case. The existing two-argument listing should behave exactly as before.

getFileNames turns a path into a list of names. A plain file comes back as a one-element array holding the path unchanged, and a non-existent path gives null. For a directory, it collects every non-directory entry from listFiles, either as an absolute path or as a bare name. Nothing looks at the name itself. The MIB parser passes a directory to this method and adds everything returned to its list of MIB files, so a stray text file or editor backup in that directory probably ends up being parsed as a MIB. The gap is a way to ask for only the files with a given extension.

I plan to add a three-argument getFileNames that takes an extension, and make the two-argument form delegate to it with null. That keeps the existing signature, so the MIB parser compiles and gets the same array as today. Null means no filtering. The check goes right after the existing directory skip in the loop, so directories are still excluded first. I considered a FileFilter or FilenameFilter passed to listFiles, but the loop already does its own per-entry filtering. One more condition in the same place is smaller and keeps the null-entry and directory checks where they are. Matching is case-insensitive through regionMatches with ignoreCase true, because MIB files are commonly named with either case. I use regionMatches rather than lowercasing both strings so that no Locale import is needed.

For the edge cases: when the name is shorter than the extension, the start offset is negative, and regionMatches returns false in that case, so the entry is skipped without any extra length check. An empty extension matches every name, because a zero-length region at the end always matches. When the path is a plain file, the method returns it unchanged whatever its name. The caller named that file explicitly, and filtering it away would turn an explicit request into an empty result. The javadoc on the new method says this. The unreadable-directory case is unchanged: files stays null and an empty array comes back.

Take a directory holding RFC1213-MIB.mib, IF.MIB, readme.txt and a subdirectory old, with absolutePaths false. The current two-argument call returns the three file names in listFiles order, and it still does after the change. A call with ".mib" returns only RFC1213-MIB.mib and IF.MIB: readme.txt fails the region match and old is dropped as a directory. With the extension "a.mib.bak.long", every name shorter than that string gives a negative offset and is excluded.

A test should pin down four things. First, the two-argument form still returns every plain file. Second, the filter is case-insensitive and keeps bare names or absolute paths as requested. Third, a directory with no matches yields an empty array, not null. Fourth, a plain-file path is returned as-is even when its extension does not match.

@@ -23,6 +23,15 @@
      * absolute paths or bare names.
      */
     public static String[] getFileNames(String path, boolean absolutePaths) {
+        return getFileNames(path, absolutePaths, null);
+    }
+
+    /**
+     * Like getFileNames(String, boolean), but when extension is non-null a directory listing keeps
+     * only entries whose names end with it, ignoring case, so ".mib" also matches "IF.MIB". A
+     * plain file named directly is returned unchanged whatever its name.
+     */
+    public static String[] getFileNames(String path, boolean absolutePaths, String extension) {
         File file = new File(path);
         if (!file.isDirectory()) {
             if (!file.isFile())
@@ -38,6 +47,14 @@
                     continue;
                 if (files[i].isDirectory())
                     continue;
+                if (extension != null) {
+                    String name = files[i].getName();
+                    int start = name.length() - extension.length();
+                    // A negative start makes regionMatches return false, so names shorter than
+                    // the extension are skipped.
+                    if (!name.regionMatches(true, start, extension, 0, extension.length()))
+                        continue;
+                }
                 if (absolutePaths) {
                     fileList.add(files[i].getAbsolutePath());
                     continue;
